On macOS, preparing the pretty printers for a local Docker host wipes the temp folder that gets mounted and then fills it again, even when nothing has changed. A container that already has this folder mounted can find its GDB or Qt printers missing or half written, and a failed copy leaves the folder incomplete. Preparing the printers must not disturb files that are already current, and a file being updated must never be seen partly written. Afterwards the folder must still match the bundled printers, with outdated files refreshed and leftovers gone.

The fault is in the private setupPrettyPrinters overload. When the bundled directory and the directory to mount differ, it checks whether the mount folder exists, walks it to a depth of 1, deletes every child, and then calls FileUtil.copyDir to fill the folder again. It never asks whether the folder was already correct. Each call therefore has a period in which the folder is empty, followed by one in which it is only partly filled.

That would be harmless if the folder belonged to one container, but it does not. The path is Path.of(FileUtil.getTempDirectory(), ".clion-pretty-printers", tmpDirName), and nothing in it depends on credentials, image or project. Every local Docker host that uses the same temp directory gets the same gdb and qt folders. Starting a second container therefore empties a folder that the first one may still have mounted.

The existing lock does not help here. It is taken on the shared DockerHelper instance, and it stops two callers in the same process from interleaving deletion and copying. A debugger inside a container is not such a caller, because it reads through the mount and knows nothing about the monitor. A second IDE process with the same temp directory is not covered either, since the monitor exists only within one JVM.

Failure is the other weak point. Deletion comes first, so if copyDir throws because the disk is full or a bundled file is unreadable, the previous working set is already gone. Containers that were fine before the call are left with whatever part was copied.

One remedy would be a unique folder per host or per call. That would isolate containers, but the mount path would change from run to run, and something would have to clean up the old folders. Existing containers were probably created with the current path in their mount settings, so I prefer to keep that path stable. Another remedy would be to fill a fresh directory and swap it in by renaming. A bind mount may stay attached to the old directory, so a running container could keep looking at files that are then deleted.

I therefore keep the folder and bring its contents up to date in place. A recursive syncPrinters compares a bundled directory with its mounted counterpart, deletes entries that have no bundled counterpart of the same kind, descends into subdirectories, and replaces only those files whose content differs. In the common case, where the bundled printers have not changed since the last start, it writes nothing.

Suppose the bundled directory holds printers.py and the mount folder already has an identical copy. Under the present lines the second call deletes that copy and writes it again, so a container importing it at that moment fails to find it. Under the new lines the sizes match, the bytes match, and replaceIfChanged returns before touching the file.

Now suppose the bundled printers.py has grown from 100 to 120 bytes and the mount folder also holds an old.py that is no longer bundled. Today both files disappear and the new printers.py is then written in place. With the change, old.py is deleted, the sizes differ, and the new content is prepared elsewhere and moved over printers.py. A reader opening printers.py gets either the complete 100-byte file or the complete 120-byte file.

The staging file goes into the parent of the mount folder. It is on the same file system, which ATOMIC_MOVE needs, and it is outside the mounted gdb or qt directory, so containers do not see temporary names. Files.createTempFile typically creates a file that only its owner can access, and a container user might be unable to read that. Copying with REPLACE_EXISTING and COPY_ATTRIBUTES gives the staged file the bundled file's permissions and timestamps before it is moved. A finally block removes the staged file if the copy or the move fails.

The order inside syncPrinters matters. The bundled directory is listed first, so a missing or unreadable bundle throws before anything is deleted. Leftovers are removed before copying, not after, because macOS volumes are commonly case-insensitive. If Foo.py were renamed to foo.py in the bundle, copying first could replace the content under the old name, and the cleanup would then delete it as an unknown entry. The comparison also covers the kind of entry, so a directory standing where a file is now bundled is removed before the move, and so is a file standing where a directory is needed.

Some limits remain. Deleting a leftover is still visible to a running container, but the present code deletes it too, and the folder has to match the bundle afterwards. Two IDE processes with different bundled printers will still overwrite each other's versions, although each replaced file arrives whole. Comparing content reads both files into memory when their sizes are equal, which is acceptable for printer scripts. I compare bytes and not timestamps, because a timestamp does not prove that an interrupted earlier copy was completed.

Nothing changes for callers. setupPrettyPrinters keeps its signature, the mount paths stay as they are, and the early return still applies when the bundled directory is mounted directly. The lock also stays, because two threads updating the same folder could otherwise delete and create entries against each other. The comments that describe a clear and a copy need rewording, and the description of the mount path should state that the folder is shared, since that is the reason for the extra care.

A test has to run on macOS, because only there do the two paths differ. It should call setupPrettyPrinters twice and check that an unchanged file keeps its file key, which shows that it was not recreated; a modification time would prove little, since the attributes are copied. It should also alter one mounted file, add a stray file and a stray directory, and put a directory where a bundled file belongs. After the next call the folder must match the bundled tree in names and content, and no staging file may remain in the parent.

@@ -3,8 +3,9 @@
  * only the Docker mapping is needed. The temp and cache directories are resolved lazily, made
  * specific to the credentials, and created on first use. Pretty printers for GDB STL and Qt come
  * from the bundled debugger files. On macOS they are first copied into a temp folder, and that
- * folder is mounted instead. setupPrettyPrinters does that copy, so it has to run before the mount
- * paths hold files.
+ * folder is mounted instead. setupPrettyPrinters brings that folder up to date, so it has to run
+ * before the mount paths are sure to hold the bundled files. Running containers may have the folder
+ * mounted already, so files that are still current are left alone.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker.host
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 class DockerHostLocal(
   credentialsHolder: DockerCredentialsHolder,
@@ -73,6 +75,8 @@
   /**
    * On macOS this yields a temp subfolder named by tmpDirName, for example
    * <temp>/.clion-pretty-printers/gdb. Elsewhere the bundled directory itself is mounted.
+   * The temp subfolder depends on neither the credentials nor the project, so containers started
+   * for other hosts may already have it mounted.
    */
   private fun getPrintersPathToMount(
     printersPath: Path,
@@ -81,6 +85,10 @@
     Path.of(FileUtil.getTempDirectory(), ".clion-pretty-printers", tmpDirName)
   } else printersPath
 
+  /**
+   * May be called while running containers have the folders mounted: printers that are already
+   * current stay untouched.
+   */
   override fun setupPrettyPrinters() {
     setupPrettyPrinters(hostStlPrettyPrintersDirectory, hostStlPrettyPrintersDirectoryToMount)
     setupPrettyPrinters(hostQtPrettyPrintersDirectory, hostQtPrettyPrintersDirectoryToMount)
@@ -94,21 +102,57 @@
     if (bundledPrintersPath == printersPathToMount) return
 
     val dockerService = DockerHelper.getInstance()
-    // The clear-and-copy is serialized on the shared DockerHelper instance, so callers using the
-    // same folder cannot interleave deletion and copying.
+    // The update is serialized on the shared DockerHelper instance, so callers using the same
+    // folder cannot interleave deletion and copying.
     synchronized(dockerService) {
-      if (Files.exists(printersPathToMount)) {
-        // A depth of 1 visits the folder and its direct children. Every child except the root is
-        // deleted, which empties the folder before the fresh copy.
-        Files.walk(printersPathToMount, 1).use { paths ->
-          paths.forEach {
-            if (it != printersPathToMount) {
-              FileUtil.deleteRecursively(it)
-            }
-          }
-        }
+      // Files are staged next to the mounted folder: on the same file system, but not visible to
+      // containers.
+      syncPrinters(bundledPrintersPath, printersPathToMount, printersPathToMount.parent)
+    }
+  }
+
+  /**
+   * Makes mountedDir match bundledDir without emptying it first. The bundled directory is listed
+   * before anything is deleted, so a missing bundle leaves the mounted files as they are.
+   */
+  private fun syncPrinters(bundledDir: Path, mountedDir: Path, stagingDir: Path) {
+    val bundledEntries = listEntries(bundledDir)
+    val isDirectoryByName = bundledEntries.associate { it.fileName.toString() to Files.isDirectory(it) }
+
+    Files.createDirectories(mountedDir)
+    // Leftovers go before the copying. On a case-insensitive file system a file renamed only by
+    // case would otherwise be updated under its old name and then deleted.
+    for (mounted in listEntries(mountedDir)) {
+      if (isDirectoryByName[mounted.fileName.toString()] != Files.isDirectory(mounted)) {
+        FileUtil.deleteRecursively(mounted)
       }
-      FileUtil.copyDir(bundledPrintersPath.toFile(), printersPathToMount.toFile())
+    }
+
+    for (bundled in bundledEntries) {
+      val mounted = mountedDir.resolve(bundled.fileName.toString())
+      if (Files.isDirectory(bundled)) {
+        syncPrinters(bundled, mounted, stagingDir)
+      }
+      else {
+        replaceIfChanged(bundled, mounted, stagingDir)
+      }
+    }
+  }
+
+  /**
+   * The new content is moved into place in one step, so a reader never sees a partial file.
+   */
+  private fun replaceIfChanged(bundledFile: Path, mountedFile: Path, stagingDir: Path) {
+    if (Files.exists(mountedFile) && hasSameContent(bundledFile, mountedFile)) return
+
+    val stagedFile = Files.createTempFile(stagingDir, "printer", ".tmp")
+    try {
+      // The attributes are copied too, because a temp file may be readable by its owner only.
+      Files.copy(bundledFile, stagedFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+      Files.move(stagedFile, mountedFile, StandardCopyOption.ATOMIC_MOVE)
+    }
+    finally {
+      Files.deleteIfExists(stagedFile)
     }
   }
 
@@ -124,5 +168,11 @@
     get() = "Docker null ${credentialsHolder.accountName}-${credentialsHolder.imageName}"
   companion object {
     private val USE_TEMPORARY_DIRECTORY_FOR_PRETTY_PRINTERS = SystemInfo.isMac
+
+    private fun listEntries(dir: Path): List<Path> = Files.newDirectoryStream(dir).use { it.toList() }
+
+    private fun hasSameContent(first: Path, second: Path): Boolean =
+      Files.size(first) == Files.size(second) &&
+      Files.readAllBytes(first).contentEquals(Files.readAllBytes(second))
   }
 }
